The favourite-app onboarding bubble is lost for good if its anchor view happens to be off screen, or not yet laid out, when the last required signal arrives. The single attempt is used up, an error is logged, and the user never sees the guide from that instance. We want the bubble to stay pending and appear as soon as the anchor comes into view, provided its conditions still hold then. Stopping the check must also cancel a pending bubble. While it is pending, getNeedCheckBubble should keep returning true. It must still show at most once per instance.

The trouble sits in the order of two steps. checkAndShowBubble tests its five conditions, clears needCheckBubble and only then calls showBubbleIfNeed. Inside that method, getGlobalVisibleRect is asked whether any part of the anchor is on screen, and a false answer logs an error and returns. By then the flag is already gone, so no later signal can pass the first condition. The comment in checkAndShowBubble says as much: a view off screen ends all later checks.

For a vanished activity or a missing drawable, giving up is reasonable, because waiting brings neither back. An anchor that is off screen is different. It is an ordinary, passing state: the user has scrolled, or the ready signal came before the first layout pass. Treating it as final means the guide depends on timing that has nothing to do with whether the user should see it.

Take an anchor that is still 0 by 0 because layout has not run, with needCheckBubble true, isLoadDataReady true, isOriginViewReady true, needShowBizPopups false and the switch on. Under the present lines the flag becomes false, getGlobalVisibleRect returns false, the log says "showBubbleIfNeed -> anchorView is invisible." and nothing further happens, even though the view may be on screen a frame later. Under the new lines the same state leaves needCheckBubble true and starts a wait. On the first frame where the anchor has a visible area, the check runs again, clears the flag and shows the bubble.

The smallest fix would be to clear the flag only after the visibility test passes, and leave the rest to the next signal. I don't think that is enough. The three signals describe data and readiness, not scrolling, so after the last one arrives there may never be another. The bubble would then be pending in name only. Something has to notice the anchor coming into view.

For that I use a pre-draw listener on the anchor's ViewTreeObserver. A scroll listener would miss the layout case, and a layout listener would miss scrolling. Pre-draw runs after layout and before each frame is drawn, so it covers both, along with a parent being moved or resized. The cost is one getGlobalVisibleRect call with a fresh Rect per frame, and only while a bubble is waiting. onPreDraw always returns true, so it never holds back a frame.

I do not show the bubble from inside onPreDraw. Opening a popup window in the middle of a traversal is asking for trouble, so the watcher ends the wait and posts checkAndShowBubble to the view. The posted call goes through every condition again. If the anchor has already slipped away by then, the check starts a new wait; if the bubble has been stopped in between, needCheckBubble is false and nothing is shown. Ending the wait before posting also means consecutive frames do not queue several checks.

Lifetime needs care, since activityRef and anchorViewRef exist so that this helper does not keep either object alive. The watcher therefore holds no view of its own; it is handed the anchor on start and stop, and reads anchorViewRef when it runs. It does refer to the helper, but the helper reaches the view and activity only weakly, so no strong path leads back to them.

There is also the observer itself. It belongs to the window, not the view, so a listener left behind after the anchor is detached would keep running for as long as the window lives. The watcher therefore listens for attach and detach as well. On detach it leaves the window's observer, and on attach it joins again, which also covers an anchor that has no window when the wait begins. If the anchor is collected while detached, nothing remains registered on the window.

A wait has to end when its reason disappears. checkAndShowBubble now stops it whenever the conditions are not met, so a popup answer of true that arrives while the bubble is pending cancels it. The branch of onLoadDataFinish that resets the view flag does not go through that method, so it stops the wait directly. A later onOriginViewReady can begin a new one if the anchor is still hidden. stopCheckBubble stops it too, next to clearing the flag, so nothing stays registered on the view after the caller has said it is finished.

Repeated signals during a wait should not stack listeners. waitForAnchor returns at once when a watcher already exists, so a second empty data result leaves the first watcher in place. When a signal finds the anchor visible before the watcher does, the check stops the wait before it shows anything. The at-most-once rule still rests on needCheckBubble, which is cleared immediately before showBubbleIfNeed as it is today.

One effect is visible to callers: getNeedCheckBubble used to turn false the moment the conditions were met, whatever the anchor's state, and now stays true while the bubble is pending. I think that is the honest answer, because the check is in fact still open, and a caller that uses it to decide whether to keep sending signals probably wants exactly that. I put this on the method itself, since the name alone does not say it. The old error line about an invisible anchor goes away as well, replaced by an info line when a wait begins, because this is no longer a failure.

I keep the visibility rule as it stands: any visible part of the anchor counts. Requiring the whole view, or a pause in scrolling, might look calmer, but it would change when the bubble appears in cases that work today. When the anchor is already visible at the last signal, the bubble is still shown synchronously from that call, with no post in between. A missing anchor also falls through to showBubbleIfNeed as before, and the flag is still cleared first.

Threading stays as demanding as it already is. Showing a popup window needs the main thread, so the signals probably arrive there already, and registering with a ViewTreeObserver asks for the same thing. needCheckBubble can still be read from another thread; the watcher field is only touched on the path that handles the signals, by stopCheckBubble and by the watcher itself, so I see no need to make it volatile.

A test should start with a hidden anchor, deliver all three signals, and assert that the guide manager has not been asked to show and that getNeedCheckBubble is true. Making the anchor visible and running a frame plus the posted work should give exactly one show and a false flag. Further cases should call stopCheckBubble during the wait, deliver a popup answer of true during the wait, and detach and reattach the anchor. A final case with a visible anchor should pin the immediate show.

@@ -5,13 +5,16 @@
  * That method also requires a feature switch, and it clears needCheckBubble before showing, so one
  * instance asks the shared BubbleGuideManager at most once. The activity and anchor are held
  * weakly, and showing gives up with a log if either is gone. stopCheckBubble blocks any later
- * check and removes the guide by its id.
+ * check and removes the guide by its id. If the anchor is off screen when the bubble is due, an
+ * AnchorVisibleWatcher runs the check again once the anchor comes into view; stopCheckBubble ends
+ * that wait too.
  */
 package workplace.favorite.bubble
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.DrawableRes
 import app.syvoria.BubbleGuideManager
 import app.guide.ui2.AnchorGuide
@@ -86,6 +89,10 @@
 
     private var guideCallback: GuideListener? = null
 
+    /** Not null only while a due bubble waits for its anchor to come on screen. */
+    private var anchorWatcher: AnchorVisibleWatcher? = null
+
+    /** Stays true while a due bubble is still waiting for its anchor to come on screen. */
     fun getNeedCheckBubble() = needCheckBubble
 
     fun onBizPopupsRequestFinish(needShowBizPopups: Boolean) {
@@ -111,6 +118,7 @@
             // bubble. If the view became ready first and the data then came back non-empty, the
             // view flag drops and that path stays closed until another onOriginViewReady.
             setOriginViewReady(false)
+            stopWaitForAnchor()
         }
     }
 
@@ -141,6 +149,7 @@
             "stopCheckBubble"
         )
         setNeedCheckBubble(false)
+        stopWaitForAnchor()
         removeGuidesIfNeeded()
     }
 
@@ -177,17 +186,46 @@
     }
 
     private fun checkAndShowBubble() {
-        if (needCheckBubble &&
+        val isBubbleDue = needCheckBubble &&
             isLoadDataReady &&
             isOriginViewReady &&
             needShowBizPopups == false &&
             WPFGHelper.isWorkflowOptimizeEnabled()
-        ) {
-            // Cleared before showing, with no retry, so a failure below (activity gone, view off
-            // screen, no drawable) still ends all later checks.
-            setNeedCheckBubble(false)
-            showBubbleIfNeed()
-        }
+        if (!isBubbleDue) {
+            stopWaitForAnchor()
+            return
+        }
+        val anchorView = anchorViewRef.get()
+        if (anchorView != null && !isOnScreen(anchorView)) {
+            // needCheckBubble stays true, so the watcher or a later signal can still show it.
+            waitForAnchor(anchorView)
+            return
+        }
+        stopWaitForAnchor()
+        // Cleared before showing, with no retry, so a failure below (activity or view gone, no
+        // drawable) still ends all later checks.
+        setNeedCheckBubble(false)
+        showBubbleIfNeed()
+    }
+
+    /** False when no part of the view is visible, which includes a view not laid out yet. */
+    private fun isOnScreen(view: View): Boolean = view.getGlobalVisibleRect(Rect())
+
+    private fun waitForAnchor(anchorView: View) {
+        if (anchorWatcher != null) {
+            return
+        }
+        AppCenterLogger.info(
+            TAG,
+            "waitForAnchor -> anchorView is invisible, bubble is pending"
+        )
+        anchorWatcher = AnchorVisibleWatcher().also { it.start(anchorView) }
+    }
+
+    private fun stopWaitForAnchor() {
+        val watcher = anchorWatcher ?: return
+        anchorWatcher = null
+        anchorViewRef.get()?.let { watcher.stop(it) }
     }
 
     private fun showBubbleIfNeed() {
@@ -202,17 +240,6 @@
                 TAG,
                 "show bubble failed: activity is null: ${activity == null}, " +
                         "anchorView is null: ${anchorView == null}"
-            )
-            return
-        }
-
-        val anchorRect = Rect()
-        // getGlobalVisibleRect returns false when no part of the view is visible on screen; the
-        // rect is not used after this test.
-        if (!anchorView.getGlobalVisibleRect(anchorRect)) {
-            AppCenterLogger.error(
-                TAG,
-                "showBubbleIfNeed -> anchorView is invisible."
             )
             return
         }
@@ -281,6 +308,44 @@
         }
     }
 
+    /**
+     * Runs the check again once the anchor is visible. It keeps no view of its own, and it leaves
+     * the window's observer while the anchor is detached, so nothing outlives the anchor there.
+     */
+    private inner class AnchorVisibleWatcher :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        fun start(anchorView: View) {
+            anchorView.addOnAttachStateChangeListener(this)
+            if (anchorView.isAttachedToWindow) {
+                anchorView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        fun stop(anchorView: View) {
+            anchorView.removeOnAttachStateChangeListener(this)
+            anchorView.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val anchorView = anchorViewRef.get()
+            if (anchorView != null && isOnScreen(anchorView)) {
+                stopWaitForAnchor()
+                // Posted, so that no popup window is opened in the middle of a traversal.
+                anchorView.post { checkAndShowBubble() }
+            }
+            return true
+        }
+    }
+
     private class GuideCallback : GuideListener {
         override fun onGuideWillAppear(guideId: String) {}
 
